A key configuration holds on to the very list objects it is given for combo keys, skills and switch keyboards. If one list is used for two keys, or the caller goes on editing it afterwards, a key changes without anyone touching it. A list that is only a view of another can also stop the key from being serialized. Each key should keep its own combo keys, skills and switch keyboards from the moment they are handed over, by constructor or by setter. A missing list must still read as missing, and the entries themselves may stay shared.

The three lists on this class, comboKey, keySkills and switchKeyboards, are assigned straight from the parameter, both in the full constructor and in their setters. The field comment says so openly: lists are stored by reference as passed. The comment on setKeySkills goes further and says that later changes to the caller's list show through getKeySkills. So a key's content is not settled when it is set; it depends on what any other holder of the same list does next.

That is wrong for an object that describes one key on a keyboard. Suppose an editing screen builds a combo list with entries a and b and passes it to setComboKey on two keys. Under the present lines both keys hold the same object. If entry c is then added for the second key, the first key also reports three entries, though nobody called anything on it. With a separate list per key, the first still has a and b, and only the second has a, b and c.

The second consequence comes from the class being Serializable. The fields are typed as plain List, so any implementation gets in. Take an ArrayList of four skills and pass subList(0, 2) to setKeySkills. The view that is stored is not serializable, so writing the key fails with NotSerializableException. If the backing list grows after that, even asking the stored view for its size throws ConcurrentModificationException. If the entries are copied at the moment of setting, the key holds an ordinary ArrayList of two skills, which is itself serializable and indifferent to what happens to the source. The entries still have to be serializable themselves, which they probably are, since they are the beans this class was built to carry.

I want the copy made on the way in, not on the way out. The list getters return the stored list, and callers may well edit a key through it; CustomKeyViewNew, for one, keeps the result of getComboKey in a field of its own. If the getters returned copies, such edits would silently stop reaching the key, and every read would allocate. They would also do nothing for serialization, because the foreign list would still sit in the field. Copying on entry cures both problems and leaves reading as it is.

Wrapping the list as unmodifiable is another option I reject. A wrapper still reflects changes to the list underneath, and it would make edits through the getter throw. A plain new ArrayList keeps order, duplicates and null entries, and it can be modified even where the caller passed a fixed-size list.

Null has to survive. The shorter constructors pass null for lists they do not take, and SwitchKeySettingFragment assigns null to comboKey to clear it. Handing null to the ArrayList constructor would throw, and turning it into an empty list would change what callers test for. So null in gives null out, and an empty list gives an empty list. Since the same rule applies in six assignments, I put it in one small private static generic helper next to the full constructor, so that no setter can drift from the others. The shorter constructors end up in the full one, so covering that one is enough for all of them.

The copy is shallow on purpose. Two keys given the same list end up with separate lists that contain the same ComboKey objects, so a change inside one entry is still seen by both. Cloning entries would need knowledge of their classes that does not belong here, and it would break any code that compares entries by identity. The helper's comment should say this, so that nobody assumes more isolation than there is.

One behaviour does change for callers, and it is the one being asked for: code that sets a list and only afterwards fills its own reference will no longer see those additions in the key. Such code should fill the list first, or go through the getter after setting. I still have to check the places that build keys for that pattern. The two indexes are untouched and keep being stored as given.

The serialized form should not suffer. The fields keep their names and their List type, and a private helper does not count towards the default serial version id, so keys that are already written out remain readable. The comments need care, though: the file header says the only logic is in the getters, and the field and setter comments promise sharing. All of these become false and have to be reworded together with the code.

A test should set one list on two keys, add to it through one key's getter, and check that the other key and the original list keep their size. It should change the source after construction and after each of the three setters. It should also write and read back a key whose skills came from subList, and confirm that null stays null while an empty list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Describes one configurable on-screen key: its position and size, margins, look (style, shape,
  * text size, image and rocker image addresses), names, and optional lists of combo keys, skills
- * and switch keyboards, each with a selected index. It is Serializable and a plain holder, and the
- * only logic is in the getters. Every String getter turns null or empty into "", while list
- * getters return whatever was stored, possibly null. isImageKey and isRockerImageKey tell whether
+ * and switch keyboards, each with a selected index. It is Serializable and a plain holder; apart
+ * from the getters, the only logic is that every list handed in is copied, so that two keys never
+ * end up holding the same list. Every String getter turns null or empty into "", while list
+ * getters return the key's own list, possibly null. isImageKey and isRockerImageKey tell whether
  * a full image set is present, and getRockerSpKey joins the rocker image file names into one
  * string.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyConfig implements Serializable {
@@ -56,8 +58,9 @@
     private String keyAliasIcon;
     private String keyGroupName;
     /**
-     * Lists are stored by reference as passed and may be null; the shorter constructors pass null
-     * for all of them.
+     * Each list is this key's own copy of what was passed, made by copyList, and may be null; the
+     * shorter constructors pass null for the lists they do not take. Assign these fields only
+     * through copyList, otherwise the key shares its list with the caller again.
      */
     private List<SubKeyConfig> keySkills;
     /**
@@ -105,11 +108,24 @@
         this.keyLeft = keyLeft;
         this.keyHeight = keyHeight;
         this.keyGroupName = keyGroupName;
-        this.comboKey = comboKey;
+        this.comboKey = copyList(comboKey);
         this.comboIndex = comboIndex;
-        this.keySkills = keySkills;
+        this.keySkills = copyList(keySkills);
         this.skillIndex = skillIndex;
-        this.switchKeyboards = switchKeyboards;
+        this.switchKeyboards = copyList(switchKeyboards);
+    }
+
+    /**
+     * Gives the key a list of its own, so later changes to the caller's list do not reach it. The
+     * result is always an ArrayList, which can be serialized even when the source is only a view
+     * such as a subList. null stays null and an empty list stays empty. The entries are not
+     * cloned: both lists hold the same objects.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -345,8 +361,11 @@
         this.comboIndex = comboIndex;
     }
 
+    /**
+     * Copies the list; null clears the combo keys.
+     */
     public void setComboKey(List<ComboKey> comboKey) {
-        this.comboKey = comboKey;
+        this.comboKey = copyList(comboKey);
     }
 
     /**
@@ -421,10 +440,11 @@
     }
 
     /**
-     * Keeps the caller's list, so later changes to it show through getKeySkills.
+     * Copies the caller's list, so later changes to it do not show through getKeySkills. Fill the
+     * list before passing it, or edit the one that getKeySkills returns.
      */
     public void setKeySkills(List<SubKeyConfig> keySkills) {
-        this.keySkills = keySkills;
+        this.keySkills = copyList(keySkills);
     }
 
     public void setKeyStyle(int keyStyle) {
@@ -467,10 +487,11 @@
     }
 
     /**
-     * The only way to attach switch keyboards after using the shorter constructors.
+     * The only way to attach a list of switch keyboards after using the shorter constructors. The
+     * list is copied, as in the other list setters.
      */
     public void setSwitchKeyboards(List<SwitchKeyboard> switchKeyboards) {
-        this.switchKeyboards = switchKeyboards;
+        this.switchKeyboards = copyList(switchKeyboards);
     }
 
     public void setTextSize(float textSize) {
